The zoom mini-map in the lower-left corner is always one third of clip space on each axis. On a small phone screen that box covers a large part of the video, and on a large display it can be too small to read the yellow zoom rectangle. There is no way to change its size without editing the drawing code. Please make the mini-map size adjustable, keeping today's one-third size as the default, so that existing screens look exactly as they do now unless someone asks for a different size.

Right now `draw` builds the mini-map box from the magic number 0.33333334f, which appears three times: once to place the top edge above the bottom margin and twice to get the far corners. `startX` is the scaled left margin minus 1, `startY` is the scaled top margin plus 0.33333334f minus 1, `endX` adds 0.33333334f to `startX`, and `endY` subtracts it from `startY`. The white outline, the rectangle handed to `zoomController.mapRect`, and the scale text are all placed from these four values. So the box size is fixed, and so is everything that depends on it.

The class keeps all of its sizes in static fields that every instance shares. `loadDimensions` and `setScreenSize` are static setters that the stream renderer calls. The natural home for a size option is therefore one more static field with a static setter, following the same pattern. The alternative the code might suggest is a constructor argument. But the renderers and sizes are deliberately static and only the first instance creates them, so a per-instance size would be misleading. The mesh also constructs the overlay with only a context, and I do not want to change that call.

I add a public constant `DEFAULT_MINI_MAP_SIZE` holding the existing 0.33333334f value, plus a protected static `miniMapSize` initialised to it. In `draw`, the three literals become `miniMapSize`. Because the default is the exact same float, results for every current caller stay bit-for-bit identical. I also add a getter so that a settings screen or a test can read back the value that was actually applied.

Clamping matters because the value feeds straight into clip-space geometry. A zero or negative size would collapse or invert the box, and `mapRect` would receive a degenerate rectangle. A size much above 1 would push the box past the middle of the screen and, once `offsetY` lifts it, off the top. I clamp to a range of 0.1 to 1. At the top of that range, with a small margin, the box still ends near the horizontal centre (`endX` of about 0.01 for a 5px margin on a 1000px width). NaN cannot be clamped meaningfully with Math.min and Math.max, since both would return NaN, so NaN restores the default instead. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.1.

Some numbers as a check. On a 1000x1000 display with marginLeft 5px and marginTop 6px, unitX and unitY are 0.002. That makes scaledMarginLeft 0.01 and scaledMarginTop 0.012. Today, and with the default after the change, startX is -0.99, endX is about -0.657, startY is about -0.655 and endY is about -0.988. After calling the setter with 0.5, startX stays -0.99, endX becomes -0.49, startY becomes -0.488 and endY stays -0.988. The bottom edge does not move, because endY is startY minus the size and startY already added the size, so the box grows upward and to the right from the same corner. The scale text is positioned from endX and endY, so it follows the right edge and stays at the same height. Calling the setter with 0.01 gives 0.1, and calling it with 5 gives 1.

Nothing else in the file needs to change to support this. `setScreenSize` and `loadDimensions` do not involve the box size, and their required calling order is unaffected. The setter can be called before or after either of them and takes effect on the next `draw`. The header comment claims the box is one third of clip space, and the inline comment in `draw` quotes endX for a 1000px display. Both would be incomplete once the size varies, so I reword them to say the size is configurable with one third as the default, and I tie the worked example to the default size.

A test should pin down four things. Without any setter call, `getMiniMapSize` returns exactly 0.33333334f. Values below 0.1 and above 1 come back clamped. NaN resets to the default. Setting a value and then setting NaN returns to one third. Because the field is static, such a test must reset it afterwards so it does not leak into other tests. Checking the geometry itself needs the OpenGL renderers, so that is better left to a device test that compares the outline corners for the default and for 0.5 against the numbers above.

@@ -1,5 +1,6 @@
 /*
- * Draws a zoom mini-map: a white box one third of clip space in size near the lower-left corner, a
+ * Draws a zoom mini-map: a white box of configurable size (one third of clip space by default, see
+ * setMiniMapSize) near the lower-left corner, a
  * yellow rectangle inside it that the pinch-zoom controller maps to the visible region, and the
  * current scale as text beside it. loadDimensions must run before setScreenSize, because the
  * clip-space values are derived from the pixel margins. All sizes and renderers are static and
@@ -28,6 +29,18 @@
 
     private static final float[] WHITE = new float[] {1f, 1f, 1f, 1f};
     private static final float[] YELLOW = new float[] {1f, 1f, 0f, 1f};
+
+    /**
+     * Default mini-map edge length in clip space, one third of the -1..1 range on each axis.
+     */
+    public static final float DEFAULT_MINI_MAP_SIZE = 0.33333334f;
+    private static final float MIN_MINI_MAP_SIZE = 0.1f;
+    private static final float MAX_MINI_MAP_SIZE = 1f;
+
+    /**
+     * Edge length of the mini-map box in clip space; shared by every instance like the other sizes.
+     */
+    protected static float miniMapSize = DEFAULT_MINI_MAP_SIZE;
 
     protected static float baseOffset = 0f;
     protected static float offsetY = 0f;
@@ -69,14 +82,31 @@
         offsetY = baseOffset * unitY;
     }
 
+    /**
+     * Sets the mini-map edge length in clip space. Values outside 0.1 to 1 are clamped, and NaN
+     * restores the default of one third. Takes effect on the next draw.
+     */
+    public static void setMiniMapSize(float size) {
+        if (Float.isNaN(size)) {
+            miniMapSize = DEFAULT_MINI_MAP_SIZE;
+            return;
+        }
+        miniMapSize = Math.max(MIN_MINI_MAP_SIZE, Math.min(MAX_MINI_MAP_SIZE, size));
+    }
+
+    public static float getMiniMapSize() {
+        return miniMapSize;
+    }
+
     public void draw(float[] mvpMatrix, float[] projectionMatrix, boolean controlsVisible) {
-        // Mini-map box of a third of clip space, with the zoomed region mapped inside it
+        // Mini-map box of miniMapSize in clip space (a third by default), with the zoomed region
+        // mapped inside it
         float startX = scaledMarginLeft - 1f;
-        // Y = -1 is the bottom of clip space. On a 1000x1000 display with a 5px margin, startX is
-        // -0.99 and endX is about -0.657.
-        float startY = scaledMarginTop + 0.33333334f - 1f;
-        float endX = startX + 0.33333334f;
-        float endY = startY - 0.33333334f;
+        // Y = -1 is the bottom of clip space. On a 1000x1000 display with a 5px margin and the
+        // default size, startX is -0.99 and endX is about -0.657.
+        float startY = scaledMarginTop + miniMapSize - 1f;
+        float endX = startX + miniMapSize;
+        float endY = startY - miniMapSize;
 
         float[] mappedCoords = zoomController.mapRect(startX, startY, endX, endY);
 
